The flash-sale countdowns only make sense while their moment is still ahead. Once the start or end has passed, or the server sent no time, the text turns into garbage such as "00:0-1:0-30", and shoppers see it. They should read "00:00:00" instead.

Screens also have no direct way to learn whether a sale is still to come, running or over, and must work it out from raw timestamps. The item should answer that itself and give the matching countdown, both for one shared clock reading. A sale without an end time counts as open-ended.

The item offers two countdown texts, getFromStartTime and getLeftTime. Each parses its own string of seconds, scales it to milliseconds, subtracts the system clock and hands the difference to getFormatCountDown. Nothing on that path asks whether the difference is still positive. The formatter divides by 1000 and takes hours, minutes and seconds from whatever it receives, so a moment in the past goes through the same arithmetic as one in the future.

The garbage comes from how the formatter pads. Each part gets a leading "0" when it is below 10, and every negative number is below 10. Java's division and remainder keep the sign, so a past moment yields negative parts, each with a zero glued in front of its minus sign. The result is no readable negative time, just a broken string.

Take a start of "1700000000" and a clock at 1700000090000, ninety seconds later. Today getFromStartTime computes -90000 ms, which becomes -90 seconds, so the hours are 0, the minutes -1 and the seconds -30, and the text is "00:0-1:0-30". With the difference held at zero before the division, the same call returns "00:00:00". A start ninety seconds ahead still gives "00:01:30", because a positive difference passes through untouched.

The end side fails the same way, and is probably the more visible case, since a list left open can easily outlive a sale. With an end of "1700007200" and a clock at 1700007205000, getLeftTime currently gives "00:00:0-5"; afterwards it gives "00:00:00". A missing time is worse: the local variable stays 0, the whole clock value is subtracted, and at a clock of 1700000000000 the text reads "0-472222:0-13:0-20". Holding at zero covers that too.

I put the floor in getFormatCountDown rather than in each public method. Both countdowns end there, and so will the new one, so a single rule protects all of them. There is no sensible reading of a negative duration in an HH:mm:ss text that I would want to preserve. Dropped milliseconds stay as they are: a remainder of 400 ms still shows "00:00:00", just as it does now.

Clean text alone leaves the second gap. A countdown stuck at "00:00:00" does not say whether the sale is about to flip or ended yesterday. The adapter reads getStartTimeValue itself and sets either the left-time text or the from-start text, so the decision about the state of the sale probably lives in view code. The item holds both timestamps and is the natural owner of that question, so I want it to answer with one of three states: upcoming, running or ended.

I prefer an enum to a pair of booleans such as started and ended. Two booleans allow a combination that means nothing and leave each caller to check them in the right order. Phase can only be one of three values, and a caller can switch on it. It is nested in the class because it describes only this item, and being a type rather than an instance field it adds nothing for Gson to fill.

The boundaries need to be exact. A clock strictly before the start is UPCOMING; a clock equal to the start is already RUNNING. A clock equal to the end is ENDED, so the remaining time while running with an end set is always above zero. With the sample values, 1700000090000 is RUNNING and getCountDown gives the distance to 1700007200000, which is 7110000 ms or "01:58:30". At 1700007205000 it is ENDED and the countdown is "00:00:00".

Missing times need a decision. I treat an absent start as already reached, which falls out of the comparison if getStartTimeValue gives 0 for empty text, as getFromStartTime does today with its own local; that is worth confirming. An absent end cannot simply be compared as 0, because every sale without an end would then be over. So getPhase only considers the end when its value is above 0, and otherwise the sale stays RUNNING. An end sent as "0" lands in the same branch, which I think is the most useful reading.

An open-ended running sale has no next change to count to. Subtracting the clock from 0 would give a huge negative number, so getMillisToNextPhase holds that at 0, the same answer it gives for an ended sale. A caller that wants to hide the timer in either case can treat 0 as nothing to count. If the server ever sends an end that lies before the start, the item is UPCOMING until the start and then goes straight to ENDED, which is acceptable for bad data.

The new methods take the clock reading as an argument, with no-argument forms of getPhase and getCountDown for convenience. That is more than comfort. If a row asks for the phase and then for the text, two separate clock reads can fall on either side of a boundary and produce a label that disagrees with its countdown. Passing one value to both rules that out, and lets a whole list be drawn against the same moment.

The two existing countdowns keep their names, return types and meaning, so the adapter's calls still compile and show the same text while the moment is ahead. I do let them use getStartTimeValue and getEndTimeValue instead of repeating the empty check and the scaling. The comment at the top of the file says every numeric getter multiplies by 1000, so the scale matches. I am not redirecting either of them to the phase-based countdown, because their callers have already chosen which moment they want.

Several comments become false or incomplete and should move with the code. The one on endTimeMillis says getLeftTime scales the value itself, which stops being true. The formatter's comment should state the floor at zero, and the ones on the two countdowns should say what happens once the moment is past. The note at the top should mention the phase and that a clock reading can be supplied.

Tests should pin the phase at one millisecond before the start, at the start, one millisecond before the end and at the end, all with fixed clock values. They should also cover an empty start, an empty end and an end of "0", and check that getCountDown gives "01:58:30" for the sample above. For the two older countdowns, which read the system clock, a start and an end far in the past must both yield "00:00:00". TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Holds one special flash-sale item from the server, filled by Gson, and derives millisecond
  * timestamps and HH:mm:ss countdowns to its start and to its end. Start and end arrive as strings
  * of seconds despite the field names: every numeric getter multiplies them by 1000. The countdowns
- * subtract the current clock on each call, so callers refresh the text by calling again.
+ * subtract the current clock on each call, so callers refresh the text by calling again; they stop
+ * at 00:00:00. The item also tells which phase the sale is in and counts down to the next one, for
+ * the current clock or for a reading the caller passes in.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,10 +16,23 @@
 
 public class MallSpecialSecondKillResp {
 
+    /**
+     * Where the sale stands at one clock reading.
+     */
+    public enum Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached, and the end is still ahead or not set. */
+        RUNNING,
+        /** The end is reached. */
+        ENDED
+    }
+
     @SerializedName("litpic")
     private String cover;
     /**
-     * Holds seconds as text; getEndTimeValue and getLeftTime both scale it by 1000.
+     * Holds seconds as text; getEndTimeValue scales it by 1000 for all other methods. Empty, null
+     * or "0" means the sale has no set end.
      */
     @SerializedName("etimestr")
     private String endTimeMillis;
@@ -33,10 +48,11 @@
 
     /**
      * Same conversion as the featured-product countdown: 7200000 ms gives "02:00:00". Hours are
-     * not wrapped at 24, and leftover milliseconds are dropped.
+     * not wrapped at 24, and leftover milliseconds are dropped. A negative time, for a moment
+     * already past, counts as zero.
      */
     private String getFormatCountDown(long time, String fmt) {
-        time /= 1000;
+        time = Math.max(0L, time) / 1000;
         int h = (int) (time / 3600);
         int m = (int) ((time / 60) % 60);
         int s = (int) (time % 60);
@@ -53,6 +69,22 @@
         return !TextUtils.isEmpty(isDaoDian) && isDaoDian.equals("1");
     }
 
+    /**
+     * Countdown to the next phase by the current clock.
+     */
+    public String getCountDown() {
+        return getCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * Countdown to the start while the sale is upcoming and to the end while it is running. Gives
+     * "00:00:00" when no further change is ahead. Pass the same now to getPhase to keep a label
+     * and its countdown in step.
+     */
+    public String getCountDown(long now) {
+        return getFormatCountDown(getMillisToNextPhase(now), "HH:mm:ss");
+    }
+
     public String getCover() {
         return cover;
     }
@@ -70,14 +102,10 @@
 
     /**
      * Time until the start. For a start 90 seconds away, time is 90000 ms and the result is
-     * "00:01:30".
+     * "00:01:30". A start that is past or missing gives "00:00:00".
      */
     public String getFromStartTime() {
-        long time = 0;
-        if (!TextUtils.isEmpty(startTimeMillis))
-            time = Long.parseLong(startTimeMillis) * 1000;
-        time -= System.currentTimeMillis();
-        return getFormatCountDown(time, "HH:mm:ss");
+        return getFormatCountDown(getStartTimeValue() - System.currentTimeMillis(), "HH:mm:ss");
     }
 
     public String getId() {
@@ -89,14 +117,45 @@
     }
 
     /**
-     * Same steps as getFromStartTime but counted against the end time.
+     * Same steps as getFromStartTime but counted against the end time, whatever the phase.
      */
     public String getLeftTime() {
-        long time = 0;
-        if (!TextUtils.isEmpty(endTimeMillis))
-            time = Long.parseLong(endTimeMillis) * 1000;
-        time -= System.currentTimeMillis();
-        return getFormatCountDown(time, "HH:mm:ss");
+        return getFormatCountDown(getEndTimeValue() - System.currentTimeMillis(), "HH:mm:ss");
+    }
+
+    /**
+     * Milliseconds from now until the phase changes. Gives 0 when nothing is left to wait for:
+     * the sale has ended, or it is running without a set end.
+     */
+    public long getMillisToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return getStartTimeValue() - now;
+            case RUNNING:
+                return Math.max(0L, getEndTimeValue() - now);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Phase of the sale by the current clock.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the sale at now, in milliseconds. The start itself already counts as running and
+     * the end itself as ended. A missing start counts as reached, a missing end as never reached.
+     */
+    public Phase getPhase(long now) {
+        if (now < getStartTimeValue())
+            return Phase.UPCOMING;
+        long end = getEndTimeValue();
+        if (end > 0 && now >= end)
+            return Phase.ENDED;
+        return Phase.RUNNING;
     }
 
     public String getSpecialPrice() {
